The stress result keeps its stock ability and time ability as separate numerator and denominator text, and its own and com max-retrace values as separate text. Anyone who wants a ratio, or the difference between an own value and its com counterpart, has to parse both strings, guard against a zero denominator and match the numbers by hand. The class should answer these questions itself: both ability ratios, and the own-minus-com difference for each of the three retrace pairs. Missing or non-numeric text and zero denominators should yield no result rather than an error. Stored strings and existing accessors must stay unchanged.

The class is a holder of strings today. Its header comment says that no value is parsed and that no division happens here, and it hands the work to the caller: whoever forms a ratio must parse both values and handle a zero or empty denominator. The comments on the fields repeat this. One says that "3" and "4" stay as two strings and that 0.75 appears only after the caller parses and divides; another says that callers must keep each retrace index matched.

Those comments describe a real gap. A numerator without its denominator has little use, so the pair exists in order to be divided, yet the object that owns both halves offers no way to do it. Every consumer that wants the number has to write the same parsing and the same zero check, and the first one that forgets either gets an exception or an infinite value on a screen.

The retrace values have a similar problem. The own and com values are tied only by the digit at the end of their names, so comparing maxRetrace2 with comMaxRetrace3 compiles without complaint. A single operation that takes the pair number and picks both fields itself removes that mistake for anyone who needs the difference.

I keep the fields as strings. Changing their type looks tidier at first, but the fragment that fills this object passes text straight from a JSON object to the setters, and uses "0" for the retrace values as well. Numeric fields would break those calls or force parsing at the moment of setting, where a bad value would either throw or be lost. Deriving the numbers on request leaves what is stored, and what the getters return, exactly as it is.

So the class gets three public operations: stockAbilityRatio, timeAbilityRatio and retraceGap, the last with a pair number from 1 to 3. I deliberately do not give them a get prefix. Some serialisers and binding tools treat a no-argument getter as a property, and a derived ratio turning up as an extra property would be an unwelcome surprise. Whether any such tool handles this class still has to be checked, but the plain names cost nothing.

For the number type I choose BigDecimal over double. The inputs are decimal text, and a difference such as 12.5 minus 10.25 should come out as 2.25 without binary rounding noise in other, less friendly cases. Its constructor is also stricter than the double parser, which accepts words like NaN and a trailing d. Here such text counts as not a number, which is what someone showing a ratio wants.

Division needs a precision, because BigDecimal throws an ArithmeticException when an exact quotient has no finite expansion. Dividing with MathContext.DECIMAL64 gives sixteen significant digits, so "1" over "3" gives 0.3333333333333333 instead of failing. That is more than a display needs, and the caller can round further. The subtraction stays exact, since it has no such problem.

When there is no sensible answer the operations return null. I consider returning zero and reject it: a zero ratio is a legitimate result when the numerator is "0", and merging it with a missing value would hide the difference. Throwing is no better, because incomplete data is an ordinary state for an object whose fields start null. Null also fits a class whose getters already hand back null for a field that was never set.

A pair number outside 1 to 3 is a different matter. It cannot come from the data, only from a mistake in the calling code, so retraceGap throws an IllegalArgumentException that states the allowed range and the number received. Returning null there would make a loop running from 0 look like missing data. I count from 1 because the field names do, so retraceGap(2) clearly means maxRetrace2 and comMaxRetrace2.

Take the ability example from the comment. With StockAbilityNumerator "3" and StockAbilityDenominator "4", the present class can only return those two strings, and 0.75 exists once somebody else computes it. With the new operation, stockAbilityRatio returns 0.75 directly. If the denominator is "0", the present class still returns both strings and leaves the danger to the caller, while the new operation returns null, because the denominator's signum is checked before dividing. That check also catches "0.00", which a text comparison with "0" would miss.

For the retrace side, suppose maxRetrace1 is "12.5" and comMaxRetrace1 is "10.25". Today a reader gets two strings and has to pick the matching pair; retraceGap(1) returns 2.25. When both are "0", as the fragment's fallback leaves them, the gap is 0. I describe the result simply as own minus com and attach no judgement to the sign, because whether a drawdown arrives as a positive or a negative figure is a matter for the data source.

Surrounding whitespace is trimmed before parsing, since it carries no meaning. A value with a percent sign is not accepted and yields null. I prefer that to stripping the sign silently, because a mixed pair, one with the sign and one without, would then produce a plausible wrong figure. The "0" fallback suggests that plain numbers are the convention, but the form of the served values should probably be confirmed before a screen relies on the gap.

The existing comments have to change together with the behaviour. The header must stop claiming that nothing is parsed and instead state when null comes back. The pairing comment now points to retraceGap, while still warning that the individual setters link nothing. The two ability comments name the operation that divides each pair. Left as they are, they would send the next reader off to write the very parsing this makes unnecessary.

A test should pin down both ratios with distinct values, so that a swap between the stock and time pairs is noticed, along with a repeating quotient such as one third. It should cover an unset field, non-numeric text, and zero written as "0" and as "0.00", all giving null. For the gap, three pairs with different differences prove that each number selects its own fields, and 0 and 4 must both throw. Finally, the getters should return the same text after the calculations as before them.

@@ -1,20 +1,23 @@
 /*
  * Holds one stress result for a manager: a main type, three own max-retrace values with three
  * matching comMaxRetrace values, and numerator and denominator pairs for stock ability and time
- * ability. Every value is a string and none is parsed here, so no division happens in this class.
- * A caller that forms a ratio such as StockAbilityNumerator over StockAbilityDenominator must
- * parse both values and handle a zero or empty denominator. The fields have package access and
- * start null.
+ * ability. Every value is kept as the string it was given. The ratio and gap methods parse those
+ * strings on each call and return null when a value is not a number or a denominator is zero. The
+ * fields have package access and start null.
  */
 package com.telratro.myfund.beans.diagnos;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Stress {
 
     String mainType;
     String managerName;
     /**
-     * maxRetrace1 to maxRetrace3 pair by number with comMaxRetrace1 to comMaxRetrace3, but the
-     * class does not link them, so callers must keep each index matched.
+     * maxRetrace1 to maxRetrace3 pair by number with comMaxRetrace1 to comMaxRetrace3, and
+     * retraceGap compares the two values of one pair. The setters do not link them, so callers
+     * that fill the values must keep each number matched.
      */
     String maxRetrace1;
     String maxRetrace2;
@@ -24,13 +27,13 @@
     String comMaxRetrace3;
     /**
      * The numerator and denominator are stored apart; for example "3" and "4" stay as two strings,
-     * and a caller gets 0.75 only after parsing both and dividing.
+     * and stockAbilityRatio returns 0.75 for them.
      */
     String StockAbilityNumerator;
     String StockAbilityDenominator;
     /**
-     * Uses the same split form as the stock-ability pair; since nothing divides here, a zero
-     * denominator raises no error in this class.
+     * Uses the same split form as the stock-ability pair; timeAbilityRatio divides the two, and a
+     * zero denominator gives null there instead of an error.
      */
     String TimeAbilityNumerator;
     String TimeAbilityDenominator;
@@ -93,6 +96,23 @@
     }
 
 
+    /**
+     * Returns the own value minus the com value of one retrace pair, or null when either of them
+     * is not a number. The pair number runs from 1 to 3, as in the field names.
+     */
+    public BigDecimal retraceGap(int number) {
+        switch (number) {
+            case 1:
+                return gap(maxRetrace1, comMaxRetrace1);
+            case 2:
+                return gap(maxRetrace2, comMaxRetrace2);
+            case 3:
+                return gap(maxRetrace3, comMaxRetrace3);
+            default:
+                throw new IllegalArgumentException("retrace number must be 1 to 3: " + number);
+        }
+    }
+
     public String getStockAbilityNumerator() {
         return StockAbilityNumerator;
     }
@@ -110,6 +130,13 @@
     }
 
 
+    /**
+     * Returns the stock-ability numerator over its denominator, or null when there is no ratio.
+     */
+    public BigDecimal stockAbilityRatio() {
+        return ratio(StockAbilityNumerator, StockAbilityDenominator);
+    }
+
     public String getTimeAbilityNumerator() {
         return TimeAbilityNumerator;
     }
@@ -126,6 +153,13 @@
         TimeAbilityDenominator = timeAbilityDenominator;
     }
 
+    /**
+     * Returns the time-ability numerator over its denominator, or null when there is no ratio.
+     */
+    public BigDecimal timeAbilityRatio() {
+        return ratio(TimeAbilityNumerator, TimeAbilityDenominator);
+    }
+
     public String getMainType() {
         return mainType;
     }
@@ -134,4 +168,37 @@
         this.mainType = mainType;
     }
 
+    private static BigDecimal ratio(String numerator, String denominator) {
+        BigDecimal top = parse(numerator);
+        BigDecimal bottom = parse(denominator);
+        if (top == null || bottom == null || bottom.signum() == 0) {
+            return null;
+        }
+        // A quotient such as 1/3 has no exact decimal form, so a precision is required.
+        return top.divide(bottom, MathContext.DECIMAL64);
+    }
+
+    private static BigDecimal gap(String own, String com) {
+        BigDecimal ownValue = parse(own);
+        BigDecimal comValue = parse(com);
+        if (ownValue == null || comValue == null) {
+            return null;
+        }
+        return ownValue.subtract(comValue);
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain decimal number.
+     */
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
